Reading stored pulse oximeter records gives up too early. As soon as one report brings no new record, no further report is requested, even when the device has announced more records than are held, so the reading can finish with part of the history missing.

Reading should survive an occasional empty report and stop only after three reports in a row add nothing new. A failure while chasing those missing records must not spoil a reading that would have finished without them. When no distinct stored record is held at all, things should stay as they are.

The weak point is the condition in handleRecord that decides whether to ask for another report. It requires receivedMeasurements.size() to be below storedRecordCount and also above lastReportedCount. The second half means that a single report which adds nothing ends the requests, even if records are known to be missing. The comment there says so openly: holding 2 of 3 after two reports in a row stops the loop. Execution then falls through to noStorage = true and, if the live measurement has arrived, to finishReading with whatever success holds.

Re-requesting exists because a report can complete successfully at the control level while some of its records never reach us. If that can happen in one report, it can happen in the next one too, and the same record may be the one that gets lost. One empty round is thin evidence that the rest cannot be had. I want a small budget of consecutive empty rounds, refilled whenever a new record turns up. Three in a row is a judgement, not a measured value: it allows two further chances after the first empty report and keeps the extra traffic small.

Take storedRecordCount of 3 and a first report that brings two distinct records. Today size is 2, lastReportedCount is 0, so a second report is requested and lastReportedCount becomes 2. If the second report repeats the same two, 2 > 2 is false and the requests stop at 2 of 3. With the new rule the second report counts as the first stalled one, a third is requested, and if that brings the missing record the size reaches 3 and the loop ends complete. If the third and fourth also bring nothing, the stalled count reaches 3 and we give up with 2 of 3.

The simplest alternative is to drop the progress check and keep asking until the count is reached. That is unsafe, because acceptMeasurement identifies records purely by their raw bytes. Two stored records with identical bytes would count as one, the size would never reach storedRecordCount, and the loop would never end. A bounded budget copes: such a device costs two additional reports and then finishes as it does now. Termination holds in general, since the stalled count only resets when the size grows, and requests stop once the size reaches storedRecordCount.

The case with nothing held needs care. Stored records enter the list only when both flag bits are set; for any other pair, acceptMeasurement returns true without remembering anything. A device of that kind therefore leaves the size at 0 however many records it sends, and today 0 > 0 is false, so exactly one report is requested. If I counted that as an ordinary stall, we would ask twice more and every record would be accepted again each time. So an empty list must still mean stop. It also means that a filtering device whose first report delivers nothing is not retried, which is today's behaviour and which I cannot tell apart from the list alone.

The extra requests open a new way to fail. Today, after the empty second report in the example, the reading ends with success untouched. If we now send a third report and it fails, the existing failure branch would set success to false, and a caller who used to get a finished reading would get a failed one. That would be a poor trade for an attempt to do better. So once a round has seen its first stalled report, a failure ends the requests but leaves success as it was.

That rule has to remember the first stall for the whole round rather than look at the current stalled count. Suppose five records are stored, the first report brings two, the second none, the third one more, and the fourth fails. The third report resets the consecutive count, yet the fourth request still exists only because we went past the point where today's code stops. A separate stalledOnce flag covers this. A failure before any stall, on the first report or on a retry after progress, still sets success to false.

There are now four pieces of state that belong together: the raw values, the count at the last report, the consecutive stalls and the flag. I prefer to put them in a small private nested class rather than scatter more fields, because they must all be cleared at the same moment in handleFeature, and one startRound call makes that hard to get wrong. The duplicate scan moves there as well, which lets the list be typed as byte[] and removes the cast in acceptMeasurement. The comparison is still Arrays.equals on the raw bytes, and readIndex still advances only for a record that is new.

The comparison with storedRecordCount stays in handleRecord, since that field is not declared in this class and the decision reads well there. The progress bookkeeping therefore runs only for successful reports that leave records missing, which is all it needs. The live measurement path with dataReceived does not change. The constructor keeps its signature, so OhqGlsSigManager goes on creating the object with its two arguments as before.

One thing I still have to check is requestReadRecords. Its result is ignored on the retry path today and I leave that alone, but we now depend on that path a little more often. If it can fail to send without handleRecord being called afterwards, the reading would probably wait on some timeout elsewhere. That risk already exists for every retry after progress.

Tests should drive handleRecord with successful report responses and count the requests. With 3 stored and 2 held, three consecutive empty reports should end the loop, and a new record in between should refill the budget. With nothing held, no second request should go out. A failed report before any stall should give finishReading(false), while one after a stall should leave the earlier outcome, including the five-record sequence above. A new round started through handleFeature should begin with no memory of the previous one.

@@ -2,8 +2,9 @@
  * Extends the base signal reader so that, once the feature is read, it also fetches stored records
  * by asking for the stored-record count and then requesting reports. When the flag bits call for
  * it, a stored record whose raw bytes were already seen is dropped, and the live measurement is
- * accepted at most once. Reports keep being requested while new records arrive and fewer than the
- * stored count are held. After that, storage is marked as done, and reading finishes if the live
+ * accepted at most once. Reports keep being requested while fewer than the stored count are held,
+ * until several reports in a row bring no new record. If no distinct record is held at all, there
+ * is no further request. After that, storage is marked as done, and reading finishes if the live
  * measurement has come.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
@@ -33,13 +34,10 @@
 				this.dataReceived = true;
 				OhqLog.logTagEntry("OHQSigPlxsEx", DebugLog.eLogKind.M, "measurement is received.");
 			} else {
-				for (byte[] recorded : (ArrayList<byte[]>) this.receivedMeasurements) {
-					if (Arrays.equals(recorded, rawValue)) {
-						OhqLog.logTagEntry("OHQSigPlxsEx", DebugLog.eLogKind.M, "recorded measurement is already received.");
-						return false;
-					}
+				if (!this.storedRecords.add(rawValue)) {
+					OhqLog.logTagEntry("OHQSigPlxsEx", DebugLog.eLogKind.M, "recorded measurement is already received.");
+					return false;
 				}
-				this.receivedMeasurements.add(rawValue);
 				this.readIndex++;
 				OhqLog.logTagEntry("OHQSigPlxsEx", DebugLog.eLogKind.M, "recorded measurement is received.");
 			}
@@ -56,8 +54,7 @@
 		// handleRecord has set noStorage, and a failed count request ends reading with false.
 		if (!this.noStorage && this.state != PLX_STATE.READING_NUMBER_OF_STORED_RECORDS) {
 			this.state = PLX_STATE.READING_NUMBER_OF_STORED_RECORDS;
-			this.receivedMeasurements.clear();
-			this.lastReportedCount = 0;
+			this.storedRecords.startRound();
 			if (!requestNumberOfStoredRecords()) finishReading(false);
 		}
 		OhqLog.logTagEntry("OHQSigPlxsEx", DebugLog.eLogKind.E);
@@ -68,16 +65,14 @@
 	protected void handleRecord(OHQSigRacp.RacpResponse result, boolean succeeded) {
 		OhqLog.logTagEntry("OHQSigPlxsEx", DebugLog.eLogKind.S);
 		if (!succeeded || result == null || result.opCode != OHQSigRacp.OpCode.ResponseCode || result.requestOpCode != OHQSigRacp.OpCode.ReportStoredRecords || result.responseValue != OHQSigRacp.ResponseValue.Success) {
-			this.success = false;
+			// Reports requested after a stall are extra attempts, so their failure does not spoil
+			// the outcome reached so far.
+			if (!this.storedRecords.stalledOnce) this.success = false;
 		} else {
-			// If fewer distinct records than storedRecordCount have arrived and the last report
-			// added new ones, another report is requested. For example, 3 stored and 2 received
-			// triggers one more request.
-			if (this.receivedMeasurements.size() < this.storedRecordCount && this.receivedMeasurements.size() > this.lastReportedCount) {
-				// If a report adds nothing new, the size equals lastReportedCount and requests
-				// stop even short of the count. For example, holding 2 of 3 after two reports in a
-				// row stops the loop.
-				this.lastReportedCount = this.receivedMeasurements.size();
+			// While fewer distinct records than storedRecordCount are held, another report is
+			// requested. For example, holding 2 of 3 stops the loop only after
+			// MAX_STALLED_REPORTS reports in a row have added nothing new.
+			if (this.storedRecords.size() < this.storedRecordCount && this.storedRecords.shouldRequestAgain()) {
 				OhqLog.logMethodInfo("OHQSigPlxsEx", "onReportStoredRecord", DebugLog.eLogKind.M,
 						"retry request Stored Record.");
 				requestReadRecords();
@@ -93,6 +88,47 @@
 		OhqLog.logTagEntry("OHQSigPlxsEx", DebugLog.eLogKind.E);
 	}
 
-	private final ArrayList receivedMeasurements = new ArrayList<>();
-	private int lastReportedCount = 0;
+	// The distinct stored records of one round and the progress of the reports that bring them.
+	private static final class StoredRecords {
+		private static final int MAX_STALLED_REPORTS = 3;
+
+		private final ArrayList<byte[]> rawValues = new ArrayList<>();
+		private int lastReportedCount = 0;
+		private int stalledReports = 0;
+		private boolean stalledOnce = false;
+
+		void startRound() {
+			this.rawValues.clear();
+			this.lastReportedCount = 0;
+			this.stalledReports = 0;
+			this.stalledOnce = false;
+		}
+
+		// Returns false when the same raw bytes are already held.
+		boolean add(byte[] rawValue) {
+			for (byte[] held : this.rawValues) {
+				if (Arrays.equals(held, rawValue)) return false;
+			}
+			return this.rawValues.add(rawValue);
+		}
+
+		int size() {
+			return this.rawValues.size();
+		}
+
+		// To be called once for each successful report that leaves records missing.
+		boolean shouldRequestAgain() {
+			if (this.rawValues.size() > this.lastReportedCount) {
+				this.lastReportedCount = this.rawValues.size();
+				this.stalledReports = 0;
+			} else {
+				this.stalledReports++;
+				this.stalledOnce = true;
+			}
+			// With none held, records may be passing unfiltered and would be accepted twice.
+			return !this.rawValues.isEmpty() && this.stalledReports < MAX_STALLED_REPORTS;
+		}
+	}
+
+	private final StoredRecords storedRecords = new StoredRecords();
 }
